Callers of the credential editor cannot tell what happened when they call init(). It returns nothing and swallows every failure. Sometimes the bean's initialisation rejects the credential and the panel quietly returns. Sometimes something throws, for example when the credential type is null, and only a stack trace is printed. In both cases the caller carries on as if the editor had opened. Callers should be able to ask afterwards whether the editor was actually opened, and if not, whether initialisation refused it or an unexpected error stopped it. They should also get the exception involved. The way the editor opens today must not change.

Today init() does all of its work inside one broad try block and returns void. It picks a task name from strType and builds an EditCredentialsBean around the connection, type and location. It creates the UserTaskManager, hands the bean the task manager, parameters and credential, and calls initBean(). If initBean() throws a ReplicationException, the inner catch returns straight away, and the comment says the error has already been reported to the status manager. If that goes through, utm.invoke() runs. Any other exception lands in the outer catch, which calls e.printStackTrace() and nothing else.

That leaves three ways init() can end: the task is invoked, the bean refuses the credential, or something blows up. All three look the same to whoever called init(). Both known callers use the same sequence: construct the panel, set the user context, parent task manager, application parameters and credential object, then call init(). Neither of them can learn the outcome. So any follow-up a caller might want, such as refreshing its own view only when the editor really ran, or showing a message when it didn't, has no information to go on.

A concrete case: strType is null. The first strType.equalsIgnoreCase("KERBEROS") throws a NullPointerException, the outer catch prints it, and init() returns normally. A second case is a well-formed type whose credential initBean() rejects. The ReplicationException is caught, the method returns, and again the caller sees a normal return. Only the first case leaves a trace on the console, and neither leaves anything the program can check.

I don't want to change init()'s signature. The class implements ApplicationAdapterPlus, and init() is almost certainly part of that interface, so it has to stay void with no checked exceptions. Rethrowing from init() would also break how both callers use it today. The natural fit is to record the outcome on the panel object and expose it through read-only accessors. Callers already hold the panel in a local variable right after calling init(), so they can query it with no further wiring.

I'll model the outcome as a small set of public int constants rather than an enum. The file is written in an old, plain style: Hashtable without generics, fields with type prefixes like strType. Int constants match that better. The constants are STATUS_NOT_OPENED, STATUS_OPENED, STATUS_INIT_FAILED and STATUS_ERROR. The status is held in iStatus and starts at STATUS_NOT_OPENED. Next to it I keep lastError, the exception that stopped the editor from opening. I type it as Throwable rather than Exception so that assigning the caught ReplicationException compiles whatever that class extends. getStatus() returns the raw value, isOpened() is a convenience for the common question, and getLastError() returns the kept exception.

In init() I first reset both fields, so every call reports its own outcome rather than one left over from an earlier call. In the ReplicationException branch I set STATUS_INIT_FAILED and keep the exception before the existing return. The comment there gets a short addition, because "the panel is not invoked" is still true but the failure is no longer simply dropped. After utm.invoke() I set STATUS_OPENED. Placing it after the call, not before, means an exception thrown by invoke() itself is reported as an error rather than as a successful open. In the outer catch I set STATUS_ERROR and keep the exception, and I leave e.printStackTrace() in place so the console output stays as it is.

One subtlety is what STATUS_OPENED means if invoke() blocks until the user closes the task, which is probably the case for a modal editor. Then the status, once readable, means the editor was shown and has run its course. That is still the right answer to "did the editor open", so I describe the constant as "the task was invoked" and don't promise anything about what the user did in it.

destroy() already clears utm and uc, which tears the panel down. I also reset iStatus to STATUS_NOT_OPENED and clear lastError there, so a destroyed panel doesn't go on claiming to be open or holding on to an exception. The javadoc on STATUS_NOT_OPENED says it covers both "init has not run" and "destroyed". The class-level comment gets a sentence saying the outcome of init can be read back. Otherwise it would go on describing the class as something that only builds and shows the task.

Nothing else changes for existing callers. The task name selection, the order of the setter calls on the bean, the resource bundle name passed to the UserTaskManager constructor, the early return on a ReplicationException and the printed stack trace on other exceptions all stay exactly as they are. The two existing call sites compile and behave the same. They simply don't yet read the new status, which is fine because the accessors are additions, not replacements.

Tests should fix the three outcomes. A panel constructed with a null type should, after init(), report STATUS_ERROR, isOpened() false, and a NullPointerException from getLastError(). A panel whose credential makes initBean() throw should report STATUS_INIT_FAILED with that same ReplicationException instance. A panel that gets through invoke() should report STATUS_OPENED and a null last error. Two more cases: a fresh panel reports STATUS_NOT_OPENED before init() is called, and after destroy() the status is back to STATUS_NOT_OPENED with no exception held. Finally, calling init() twice, failing the first time and succeeding the second, should show the first failure's exception gone afterwards, which pins down the reset at the top of init().

@@ -11,10 +11,20 @@
 
 /**
  * Builds the EditCredential task of the credential's type (SIMPLE, KERBEROS or EXTERNAL) around
- * an EditCredentialsBean and shows it.
+ * an EditCredentialsBean and shows it. After init the outcome can be read back with getStatus, so
+ * a caller can tell whether the editor was actually opened and, if not, why.
  */
 public class EditCredentialsPanel implements ApplicationAdapterPlus
 {
+	/** init has not run yet, or the panel has been destroyed. */
+	public static final int STATUS_NOT_OPENED = 0;
+	/** The EditCredential task was invoked. */
+	public static final int STATUS_OPENED = 1;
+	/** initBean rejected the credential and has already reported it; the task was not invoked. */
+	public static final int STATUS_INIT_FAILED = 2;
+	/** An unexpected exception ended init; getLastError returns it. */
+	public static final int STATUS_ERROR = 3;
+
 	private UserTaskManager utm;
 	private UserTaskManager parentutm;
 	private UserContext uc;
@@ -23,6 +33,8 @@
 	private String strLocation;
 	private Object credObject;
 	private Hashtable myHashtable;
+	private int iStatus = STATUS_NOT_OPENED;
+	private Throwable lastError;
 
 	public EditCredentialsPanel(IDSLDAPConnect ldapCon, String type, String location)
 	{
@@ -63,15 +75,44 @@
 	{
 		credObject = obj;
 	}
+
+	/**
+	 * The outcome of the last call to init, one of the STATUS_ constants.
+	 */
+	public int getStatus()
+	{
+		return iStatus;
+	}
+
+	/**
+	 * Whether the last call to init invoked the EditCredential task.
+	 */
+	public boolean isOpened()
+	{
+		return iStatus == STATUS_OPENED;
+	}
+
+	/**
+	 * The exception that kept the last call to init from opening the task, or null if it opened
+	 * or has not run.
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
 	
 	public void destroy()
 	{
 		utm = null;
 		uc = null;
+		iStatus = STATUS_NOT_OPENED;
+		lastError = null;
 	}
 	
 	public void init()
 	{
+		iStatus = STATUS_NOT_OPENED;
+		lastError = null;
 		try {
 			// One task per type; a type other than KERBEROS or EXTERNAL gets the simple one.
 			String strPanel = "EditCredential_Simple";
@@ -91,11 +132,16 @@
 				objBean.initBean(); 
 			} catch(ReplicationException excep) {
 				// initBean has already reported the error to the status manager, so the panel is
-				// not invoked.
+				// not invoked; the failure is kept for the caller.
+				iStatus = STATUS_INIT_FAILED;
+				lastError = excep;
 				return;
 			}
 			utm.invoke();
+			iStatus = STATUS_OPENED;
 		} catch(Exception e) {
+			iStatus = STATUS_ERROR;
+			lastError = e;
 			e.printStackTrace();
 		}
 
